Payment history is grouped by day, but the days appear in whatever order the server happened to list the bills, so a recent payment can be buried below older days. The screen should be able to opt in to showing the most recent day first, with today's order kept as the default.

Today sortPaymentListByDate collects bills into a LinkedHashMap keyed by the day part of the process date. It then walks groups.keySet() and emits a header Bill followed by that day's bills. The key set of a LinkedHashMap follows first appearance, so the day order is whatever the input order was. The comment above the map says this openly: grouped by day, not sorted chronologically. For a payment history that is an awkward default, and nothing lets the screen ask for anything better.

The keys are produced in the yyyy-MM-dd pattern, so their natural string order is already chronological order. I copy the key set into a list and reverse-sort it when the option is on. The day-grouping logic and header construction stay the same. A TreeMap would also sort the days, but it would force chronological order on every caller and drop the first-appearance order that is the current behaviour. Changing the public signature of sortPaymentListByDate would touch a method the screen may already rely on. A presenter-level boolean with a setter, false by default, keeps getPaymentList and every existing call working unchanged. The fragment, which creates the presenter itself, can turn the option on after construction. This needs a java.util.Collections import, and the map comment has to be corrected because it becomes false when the option is set.

Bills inside a day keep their input order in both modes. Only the order of the day groups changes. DateUtils.parseDateFormat probably always returns a formatted string for valid timestamps. If it can return null for a bad date, reverse natural ordering would throw, so that still has to be checked. A test should pin both modes with the same input, and check that the default output matches today's exactly.

Take A on 2024-01-05, B on 2024-02-10 and C on 2024-01-05, in that order. Today, and with the option off, the result is header 2024-01-05, A, C, header 2024-02-10, B. With the option on it is header 2024-02-10, B, header 2024-01-05, A, C.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +280,17 @@
         compositeSubscription.add(disposable);
     }
 
+    // When true, sortPaymentListByDate orders the day groups from the most recent day down.
+    private boolean newestDayFirst;
+
+    /**
+     * Lets the screen choose whether payment days are shown newest first instead of in the order
+     * they first appear in the response.
+     */
+    public void setNewestDayFirst(boolean newestDayFirst) {
+        this.newestDayFirst = newestDayFirst;
+    }
+
     /**
      * Returns a raw list that mixes day-header Bill entries with the real bills, so whoever
      * consumes it must tell the two kinds apart.
@@ -287,9 +299,10 @@
 
         List paymentList = new ArrayList();
 
-        // LinkedHashMap keeps days in the order they first appear, so the result is grouped by day
-        // but not sorted chronologically, and bills within a day keep their input order. Example:
-        // bills A on day X, B on day Y, C on day X give header X, A, C, header Y, B.
+        // LinkedHashMap keeps days in the order they first appear, so by default the result is
+        // grouped by day but not sorted chronologically, and bills within a day keep their input
+        // order. Example: bills A on day X, B on day Y, C on day X give header X, A, C, header Y, B.
+        // With newestDayFirst set, the days are ordered from the most recent down instead.
         Map<String, List<Bill>> groups = new LinkedHashMap<>();
 
         for (Bill bill : billList) {
@@ -307,7 +320,11 @@
         }
 
         // Each date group is preceded by a header entry for that day
-        for (String key : groups.keySet()) {
+        List<String> days = new ArrayList<>(groups.keySet());
+        // yyyy-MM-dd keys sort chronologically as plain strings, so reversing their natural order
+        // puts the most recent day first.
+        if (newestDayFirst) Collections.sort(days, Collections.reverseOrder());
+        for (String key : days) {
             // The header is built from the day key plus a midnight UTC time, turning the key back
             // into a full timestamp string.
             paymentList.add(new Bill(key + "T00:00:00Z"));
